The callback for the notification-window request repeats the same two steps at every early exit: it casts the listener, reports a null window list, then logs a reason under the same hard-coded tag. The cast and the tag string appear in six places, and the only difference between the branches is the log message. Adding another failure case or changing the tag means touching every branch and keeping the order of callback and log consistent by hand. The callback should read as one success path plus uniform failure reporting, with the exact same outcomes, messages and ordering as today.

Today the class has one success outcome and five failure outcomes, and each failure is spelled out in full. In onFailure it logs "notification request is false" and then calls ((WindowListCallback) this.listener).onWindowsLoaded(null). In onResponse, the unsuccessful-or-bodiless branch, the empty-body branch and the null-data branch each repeat the same cast and null delivery, followed by a Log.v with the literal "NotificationManager" and a branch-specific message. The missing-list case does the same inside an else. The success path uses the same cast again to hand over the list.

The duplication is not only visual. The cast to WindowListCallback is the one place where a wrong listener type blows up, and it is copied six times. The tag string is typed out six times, counting the Logger.debug call. If someone adds a new check, say for a malformed payload, they have to remember the cast, the null argument, the tag and the order of callback and log. Getting the order wrong is easy, because onFailure logs first while every onResponse branch delivers first.

I want two small private helpers and a tag constant. One helper, deliver, holds the single cast and forwards whatever list it is given. The other, fail, takes the log message, delivers null through deliver and then logs under the tag. That mirrors the existing onResponse order exactly: callback first, log second. onFailure keeps its own order. It logs under the tag and then calls deliver(null), rather than going through fail, so the log line still comes before the callback. This matters because if the listener is not a WindowListCallback, the cast throws. Under the current onResponse branches the log line is then never written, while in onFailure it is. I keep both behaviours exactly.

The code suggests another option: fold every failure into a single exit, for example by computing a nullable list and a nullable message and reporting once at the bottom. That would tangle the string-consuming read of the body with the parsing and make each early return harder to follow. It would also risk changing which message is logged for which condition. Plain guard clauses that call fail and return keep the flow as readable as it is now and change nothing observable.

The tail of onResponse becomes a guard clause too. Today it is an if/else on windowList != null. I flip it so a null list calls fail with "data is null or not show dialog!" and returns, and the normal path ends with deliver(windowList). The existing comment about a non-null but empty list being passed on unchanged stays with the success delivery, because that is the line it describes and it is still true.

The tag constant is private, so nothing outside changes. The public listener field and the constructor keep their signatures, and the caller that builds the callback with new WindowsResponseCallback(listener) for HttpUtil.postAsync compiles and behaves as before. The file-level comment says the listener is cast to WindowListCallback and that any other WindowsListener throws here. That remains accurate, since the cast still happens inside this class, now in one helper.

For a concrete check, take a response with an unsuccessful status. Today the first guard calls onWindowsLoaded(null) and then logs "notification response body is null" under "NotificationManager". Afterwards fail("notification response body is null") does the same two things in the same order with the same tag value. For a successful response whose data carries an empty window list, today windowList is non-null, so the listener receives the empty list and nothing is logged beyond the debug line with the body. Afterwards the null guard is skipped and deliver passes the same empty list, again logging only that debug line. A network IOException still prints its stack trace, logs "notification request is false" and then delivers null.

Edge cases are the ones the code already has. A body read that throws leaves body null and falls into the empty-body branch with its unchanged message. A parsed entity whose getData() returns null hits the data guard. The existing behaviour of calling getData() directly on the parse result is untouched, because this is a pure restructuring and not a behaviour change.

A test should pin down, for each of the six outcomes, the argument passed to onWindowsLoaded, that it is called exactly once, and which message is logged. It should cover onFailure, an unsuccessful status, an empty body, null data, a null list, and both empty and non-empty lists. One more case should assert that a listener which is not a WindowListCallback still throws a ClassCastException from onResponse.

@@ -23,13 +23,15 @@
 import okhttp3.Response;
 
 public final class WindowsResponseCallback implements Callback {
+    private static final String TAG = "NotificationManager";
+
     public final NotificationManager.WindowsListener listener;
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        Log.v("NotificationManager", "notification request is false");
-        ((WindowListCallback) this.listener).onWindowsLoaded(null);
+        Log.v(TAG, "notification request is false");
+        deliver(null);
     }
 
     @Override
@@ -37,8 +39,7 @@
         String body = null;
         // Any unsuccessful status code is handled the same way as a missing body.
         if (!response.isSuccessful() || response.body() == null) {
-            ((WindowListCallback) this.listener).onWindowsLoaded(null);
-            Log.v("NotificationManager", "notification response body is null");
+            fail("notification response body is null");
             return;
         }
         // string() consumes the body, so it is read only once.
@@ -49,27 +50,35 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(body)) {
-            ((WindowListCallback) this.listener).onWindowsLoaded(null);
-            Log.v("NotificationManager", "notification response is empty");
+            fail("notification response is empty");
             return;
         }
-        Logger.debug("NotificationManager", "notification response is: " + body);
+        Logger.debug(TAG, "notification response is: " + body);
         // The body is parsed as a NotificationResponseEntity, and only its data part is used.
         NotificationResponseEntity.Data data = JsonUtils.fromJson2(body, NotificationResponseEntity.class).getData();
         if (data == null) {
-            ((WindowListCallback) this.listener).onWindowsLoaded(null);
-            Log.v("NotificationManager", "notification response data is null");
+            fail("notification response data is null");
             return;
         }
         List<NotificationResponseEntity.WindowList> windowList = data.getWindowList();
+        if (windowList == null) {
+            fail("data is null or not show dialog!");
+            return;
+        }
         // A non-null but empty list is passed on as is; the listener then stores it and finds no
         // window to show.
-        if (windowList != null) {
-            ((WindowListCallback) this.listener).onWindowsLoaded(windowList);
-        } else {
-            ((WindowListCallback) this.listener).onWindowsLoaded(null);
-            Log.v("NotificationManager", "data is null or not show dialog!");
-        }
+        deliver(windowList);
+    }
+
+    // The single place where the listener is cast; a listener of another type throws here.
+    private void deliver(List<NotificationResponseEntity.WindowList> windows) {
+        ((WindowListCallback) this.listener).onWindowsLoaded(windows);
+    }
+
+    // Reports a missing window list to the listener first, then logs why.
+    private void fail(String reason) {
+        deliver(null);
+        Log.v(TAG, reason);
     }
 
     public WindowsResponseCallback(NotificationManager.WindowsListener windowsListener) {
